The Bio-Android addon-form override is hard to follow. Finding the addon form, copying the body colors, reading the stage out of the body type and mapping the stage to a model are packed into two long methods. The stage-to-model mapping is a five-way chained conditional that needs a comment to say what it means. I want each step to be short, named and readable by itself, and the stage mapping written as a plain table. Results for every player, body type and stage must stay exactly as they are, because both the renderer and the palette depend on them.

Right now `resolve` does three jobs inside one try block. It takes `DBCData` for the player and rejects a negative `addonFormID`. It prefers `data.getForm()` when that form's id equals the addon id, and otherwise falls back to `FormController.getInstance().get(...)` with an instanceof check. It then copies `bodyCM`, `bodyC1`, `bodyC2` and `bodyC3` into a fresh array, or leaves it null when `bodyColors` is null. Only after that does it call `forBodyType`. The form-choosing part is a reassignment of a local inside a negated compound condition, which makes it harder to read than it needs to be.

`forBodyType` has the same problem on a smaller scale. It trims and lower-cases the body type, checks the `bioandroid:` prefix, and then opens a declare-then-assign try/catch around `Integer.parseInt` so that a blank or non-numeric suffix falls back to `DEFAULT_STAGE`. `modelIndex` is a chain of five conditionals with one arithmetic branch (`stage - 22` for 26 to 28). Its javadoc and inner comment both exist only to explain what the chain means.

The plan is to name each step. A private `addonForm(DBCData)` returns the chosen form or null, using early returns. A private `bodyColors(FormDisplay.BodyColor)` returns the copied array or null. A private `stageOf(String)` parses the suffix after the prefix and returns `DEFAULT_STAGE` on failure. `modelIndex` becomes a lookup into a constant table `MODEL_BY_STAGE = {1, 2, 3, 3, 3, 4, 5, 6}`, offset by `FIRST_STAGE = 21`. After that, `resolve` reads as three lines: get data, get addon form, build from display.

I also thought about folding the null-colors default into `bodyColors`, so that `forBodyType` could simply clone. I decided against it. `forBodyType` is package-visible and documented as working on plain values. Something else in the package, probably a test, may pass null colors to it directly and expect four -1 values. So the `colors == null ? new int[]{-1, -1, -1, -1} : colors.clone()` expression stays where it is. `bodyColors` returns null for missing colors exactly as the current line does, and its comment still says that `forBodyType` turns that null into -1 values.

For `modelIndex`, I compared the table against keeping the conditional and simply tidying it. A table of eight entries matches the documented stage range directly and removes the special `stage - 22` arithmetic. The bounds check also covers every stage outside 21 to 28 in one condition. The existing javadoc still describes the result correctly, so it stays, and the inner comment about `stage - 22` goes away together with that branch.

For the mapping, the edge cases need care. The larva stage 0 gives an offset of -21, which fails `offset >= 0`, so it returns 0 as before. Stage 40 gives offset 19, which is at least the table length of 8, so it also returns 0 as before. `Integer.MIN_VALUE - 21` wraps around to a large positive number, and `Integer.MAX_VALUE - 21` is large and positive too. Both fail the upper bound and return 0, which matches the old chain, where no equality or range test could match those values. I will note the wraparound in a short comment so that nobody "fixes" it later with a different check.

Two concrete examples. For " BioAndroid:25 ", both old and new code trim and lower-case to "bioandroid:25". The suffix parses to 25. The old chain hits the `23..25` branch and returns 3. The new code computes offset 4, and `MODEL_BY_STAGE[4]` is 3. For "bioandroid:27", the old code returns `27 - 22 = 5`. The new code uses offset 6, and `MODEL_BY_STAGE[6]` is 5. That matters, because the renderer checks `override.modelIndex == 5` and folds `modelIndex & 7` into a cache key together with `formId`. For "bioandroid:x", both versions catch the `NumberFormatException`, use stage 22 and return model 2.

On the npcdbc side, `addonForm` must keep the order of calls: `data.getForm()` first, and the controller lookup only when that form is null or has a different id. An addon form that is current is returned without touching `FormController`. The negative-id check moves inside `addonForm`. `resolve` keeps only the `data == null` check, handled by a ternary that skips `addonForm` when there is no data. Both helpers are called from inside the existing `catch (Throwable unavailable)`. Any failure in them, including npcdbc classes missing at runtime, still turns into null, which `BioAndroidPalette` and the renderer rely on. The helper signatures mention `Form`, `DBCData` and `FormDisplay.BodyColor`, but `resolve` already references all of these, so the class has no new dependency on npcdbc being loaded.

Nothing else has to change. The public fields `formId`, `modelIndex` and `colors` stay the same, as do the signatures of `resolve` and `forBodyType`, and the constructor remains private. The file header comment still describes the split accurately: resolve does the npcdbc lookups, and forBodyType only parses.

A test should pin down `forBodyType` across the whole stage range: every stage from 20 through 29, plus 0, 40, a blank suffix, a non-numeric suffix, and surrounding whitespace or mixed case. It should check the model index for each. It should also confirm that passing null colors gives {-1, -1, -1, -1} and that a passed array is copied rather than shared. The very large and very small integer stages are worth including, since they exercise the wraparound bound check.

@@ -23,6 +23,10 @@
     private static final String BODY_TYPE_PREFIX = "bioandroid:";
     /** A blank or non-numeric stage means Semi-Perfect, as in the form editor. */
     private static final int DEFAULT_STAGE = 22;
+    /** The first stage with a model of its own; MODEL_BY_STAGE[0] belongs to it. */
+    private static final int FIRST_STAGE = 21;
+    /** Model index for stages 21 to 28 in order; every other stage uses model 0. */
+    private static final int[] MODEL_BY_STAGE = {1, 2, 3, 3, 3, 4, 5, 6};
 
     public final int formId;
     /** Geometry index 0..6. */
@@ -44,23 +48,30 @@
         if (player == null) return null;
         try {
             DBCData data = DBCData.get(player);
-            // A negative addonFormID means there is no addon form.
-            if (data == null || data.addonFormID < 0) return null;
-            Form form = data.getForm();
-            // The current form counts only when it is the addon form; otherwise it is looked up by id.
-            if (form == null || form.getID() != data.addonFormID) {
-                // The lookup returns Object here; any result that is not a Form counts as absent.
-                Object resolved = FormController.getInstance().get(data.addonFormID);
-                form = resolved instanceof Form ? (Form) resolved : null;
-            }
+            Form form = data == null ? null : addonForm(data);
             if (form == null || form.display == null) return null;
-            FormDisplay.BodyColor body = form.display.bodyColors;
-            // Missing body colors stay null here, and forBodyType turns them into four -1 values.
-            int[] colors = body == null ? null : new int[]{body.bodyCM, body.bodyC1, body.bodyC2, body.bodyC3};
-            return forBodyType(form.getID(), form.display.bodyType, colors);
+            return forBodyType(form.getID(), form.display.bodyType, bodyColors(form.display.bodyColors));
         } catch (Throwable unavailable) {
             return null;
         }
+    }
+
+    /** The player's addon form, or null when there is none or its id does not name a Form. */
+    private static Form addonForm(DBCData data) {
+        // A negative addonFormID means there is no addon form.
+        if (data.addonFormID < 0) return null;
+        Form form = data.getForm();
+        // The current form counts only when it is the addon form; otherwise it is looked up by id.
+        if (form != null && form.getID() == data.addonFormID) return form;
+        // The lookup returns Object here; any result that is not a Form counts as absent.
+        Object resolved = FormController.getInstance().get(data.addonFormID);
+        return resolved instanceof Form ? (Form) resolved : null;
+    }
+
+    /** The four body colors in {main, sub 1, sub 2, sub 3} order, or null when the form has none. */
+    private static int[] bodyColors(FormDisplay.BodyColor body) {
+        // Missing body colors stay null here, and forBodyType turns them into four -1 values.
+        return body == null ? null : new int[]{body.bodyCM, body.bodyC1, body.bodyC2, body.bodyC3};
     }
 
     static BioAndroidNpcdbcOverride forBodyType(int formId, String bodyType, int[] colors) {
@@ -69,25 +80,26 @@
         // and model 3.
         String type = bodyType.trim().toLowerCase(Locale.ROOT);
         if (!type.startsWith(BODY_TYPE_PREFIX)) return null;
-        int stage;
-        try {
-            // Both "bioandroid:" with nothing after it and "bioandroid:x" fall back to stage 22,
-            // which gives model 2. A parsed number outside 21..28, such as 40, gives model 0.
-            stage = Integer.parseInt(type.substring(BODY_TYPE_PREFIX.length()).trim());
-        } catch (NumberFormatException ignored) {
-            stage = DEFAULT_STAGE;
-        }
+        int stage = stageOf(type.substring(BODY_TYPE_PREFIX.length()));
         return new BioAndroidNpcdbcOverride(formId, modelIndex(stage),
                 colors == null ? new int[]{-1, -1, -1, -1} : colors.clone());
     }
 
+    /** Parses the text after the prefix; a blank or non-numeric stage gives DEFAULT_STAGE. */
+    private static int stageOf(String suffix) {
+        try {
+            // Both "bioandroid:" with nothing after it and "bioandroid:x" fall back to stage 22,
+            // which gives model 2. A parsed number outside 21..28, such as 40, gives model 0.
+            return Integer.parseInt(suffix.trim());
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_STAGE;
+        }
+    }
+
     /** 21 gives 1, 22 gives 2, 23 to 25 give 3, 26 to 28 give 4 to 6, anything else 0. */
     private static int modelIndex(int stage) {
-        // From 26 to 28 the index is stage - 22, so 26 gives 4 and 28 gives 6.
-        return stage == 21 ? 1
-                : stage == 22 ? 2
-                : stage >= 23 && stage <= 25 ? 3
-                : stage >= 26 && stage <= 28 ? stage - 22
-                : 0;
+        int offset = stage - FIRST_STAGE;
+        // Extreme stages wrap around in the subtraction, land outside the table and also give 0.
+        return offset >= 0 && offset < MODEL_BY_STAGE.length ? MODEL_BY_STAGE[offset] : 0;
     }
 }
